deleteDup crashes with a ClassCastException when the receiver holds a NewManga and the list to compare against holds anything that is not one. The signature allows such mixed lists, and AllManga items already cope with them. NewManga items should be matched by name against the NewManga entries only.

deleteDup picks its matching rule from the type of each receiver item. For an AllManga it asks list.contains(item), which is safe whatever list holds. For a NewManga it walks list and evaluates (it as NewManga).name on every element, so the first element of another type throws a ClassCastException. Both parameters are only List<T>, so the compiler accepts a mixed list or two lists of different manga types. Whether the call fails then depends on what the receiver happens to contain.

Take a receiver with one NewManga named "Foo", and a list holding an AllManga followed by a NewManga named "Foo". Today the cast fails on the AllManga, and the caller gets an exception instead of a result. With a type check in front of the name comparison, the AllManga is passed over, the second element matches, and the result is an empty list. If list holds only the AllManga, "Foo" is kept, because nothing in list matches it by name.

I use list.any with an is check, which smart-casts the element and gives the branch the same shape as the AllManga one. Narrowing the type parameter would also rule out the bad cast, but it could break callers and would not suit a function that handles several item types. Comparing an AllManga with a NewManga by name would be a new matching rule, so I leave that out.

When list holds only NewManga elements, the same names match as before. One detail does shift: remove(item) now runs at most once per receiver item, rather than once per matching element. Equal receiver items each get their own turn in the loop, so they should still all go. The KDoc describes the cast and has to change too. A test should pin down the mixed list, a list with no NewManga at all, and two entries in list that share a name.

@@ -13,8 +13,9 @@
 
 /**
  * Returns a copy of the receiver without the items found in list. AllManga items are matched by
- * equality and NewManga items by name; the NewManga case casts every element of list to NewManga.
- * Items of other types are kept.
+ * equality and NewManga items by name. The two lists may mix types: a NewManga item is compared
+ * only with the NewManga elements of list, and the other elements are passed over. Items of other
+ * types are kept.
  */
 fun <T> List<T>.deleteDup(list: List<T>): List<T> {
     val modifiableList = ArrayList<T>()
@@ -24,9 +25,9 @@
             is AllManga -> if (list.contains(item)) {
                 modifiableList.remove(item)
             }
-            is NewManga -> list.forEach {
-                if ((it as NewManga).name == item.name)
-                    modifiableList.remove(item)
+            // list may hold other types as well, and those have no name to compare here
+            is NewManga -> if (list.any { it is NewManga && it.name == item.name }) {
+                modifiableList.remove(item)
             }
         }
     }
